The monitoring service reports problems two ways: one callback per issue while a scan runs, and one final set when it finishes. The tests only ever look at the final set, because the shared scan helper throws every per-issue callback away. A service that announced a problem twice, announced a whitelisted one, skipped one, or kept announcing after the scan finished would still pass. The per-issue stream should be checked against the final result, and the shared helper should offer this without changing what its existing callers get.

The scan helper in this test class registers a ScanListener whose onIssueFound body is empty and whose onScanFinished adds the finished problem set to a list. It then calls startScan, idles the main looper, asserts that exactly one finish arrived and turns that set into sorted names. Its Javadoc says this plainly: per-issue callbacks are ignored, so only the final result is checked. Every scan in the class, and the quick scan test elsewhere in the program, goes through this helper, so nothing ever checks the callback a scanning screen would most likely use to show problems as they are found.

That is a real gap. The finished set and the per-issue stream are two separate outputs of the service, and they can drift apart. A problem could be announced more than once. A whitelisted package or a whitelisted system problem could be announced while still being left out of the final set. A problem could land in the final set without ever being announced, or arrive after onScanFinished. None of this shows up in the names the helper returns.

The feature I want is a way for a test to collect the per-issue stream next to the final result. I keep scan(MonitorShieldService) with its exact signature and return type, since the quick scan test calls it. I add an overload taking the service and a List<String>. The overload appends the name of every problem passed to onIssueFound, in arrival order. The one-argument form passes null and the callback does nothing then, so the old helper behaves exactly as before. It does not even start naming problems it used to ignore, which could throw ClassCastException for a problem that is neither an AppProblem nor a SystemProblem.

I choose a List rather than a Set for collecting. A set would hide the duplicate announcements I want to catch. With a list, a test can compare new TreeSet<>(issues) with the final names for content, and compare issues.size() with the final size to catch repeats. For names that are unique per problem, as in this setup, equal sizes plus equal contents mean each problem was announced exactly once.

To name a single problem I split the ternary out of names into a static name(Problem). names then just loops and calls it. Its result and its ClassCastException for unexpected problem types stay the same, so the comment on names is still true. The overload uses the same helper, so the per-issue names and the final names are always made the same way, package name for an AppProblem and type name for a SystemProblem.

One thing about the listener's lifetime needs to be written down. The helper adds a listener on every call and never removes one. If a test scans the same service twice, the first listener's list keeps filling during the second scan. The new Javadoc states this, and the tests that scan a service twice pass a fresh list only to the scan whose stream they read.

With the helper in place I add cases and sharpen some existing ones. The first new test scans a freshly started service with a list. It asserts that the sorted issue names equal the returned set and that the list is exactly as long as that set. With the four packages and ADB switched on from setUp, the old helper returns ads, sideloaded, sms and usb and tells us nothing about the callbacks. Under the new test the list must hold those same four names in any order, and exactly four entries. Five entries with sms twice would fail. So would three entries with usb missing.

The second new test is about order. It registers its own listener that records each issue name and then a marker string when onScanFinished fires. After idling the looper it asserts that the marker is the last event and that it occurs exactly once. It also checks that the names before the marker equal the finished set. The marker is "<finished>", which cannot be a package name or a plausible system problem type, so it cannot collide with a real issue. Counting it needs Collections.frequency, which means a new java.util.Collections import.

The first existing test turns on INSTALL_NON_MARKET_APPS and only checks that "unknownApp" appears in the final names. I pass a list to that scan and also assert that "unknownApp" was announced on its own. The old check stays as it is.

The whitelist test whitelists the sms app problem and the UsbProblem, then expects only ads and sideloaded. I keep that assertion, now through the overload, and add that the sorted issue names equal the same two names. Under the present code a service that announced com.example.sms while whitelisted would still pass. Under the new lines it fails.

The update-data test scans once, writes sideloaded and ads into PackageDatabase, sends ACTION_UPDATE_DATA, and expects sms and usb both in the store and in a new scan. For that second scan I pass a fresh list and assert the issues also come to exactly sms and usb. That way packages the database now marks as known are not still announced one by one. The first scan in that test uses the one-argument helper, so its listener's list is null and nothing collects into a list that is later read.

I leave the menace store, broadcast and boot tests alone. They do not run a scan whose stream matters, or they already check the store directly.

The class header comment describes how scans are run and compared, so I add a sentence there. It says a scan can also record the names passed to the per-issue callback so that stream is checked against the final result. The Javadoc of the one-argument helper keeps saying it ignores per-issue callbacks, and that is still true.

Nothing a caller sees changes. scan(service) still returns the same sorted names with the same single-finish assertion. names and resetProcessState are untouched in behaviour. info is unchanged. The new public pieces are the two-argument scan and name(Problem), which the quick scan test may also pick up later to check its own stream.

@@ -2,7 +2,9 @@
  * Robolectric tests for the monitoring service. setUp installs four fake packages and switches ADB
  * on. Each test starts the service through its binder, runs a scan by listening for its single
  * finish callback while draining the main looper, and compares the reported problems as sorted
- * names. PackageDatabase and SafePackages live for the whole process, so tearDown empties them
+ * names. A scan can also record the names passed to the per-issue callback, in arrival order, so
+ * that stream is checked against the final result. PackageDatabase and SafePackages live for the
+ * whole process, so tearDown empties them
  * through resetProcessState, which WhiteListTest also calls after each of its tests.
  */
 package com.security.protection.antivirusfree.service;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,9 +132,19 @@
      * final result is checked.
      */
     public static Set<String> scan(MonitorShieldService service) {
+        return scan(service, null);
+    }
+
+    /**
+     * Collects the problem set from onScanFinished and, when issues is not null, appends the name
+     * of every problem passed to onIssueFound in the order the callbacks arrive. The listener stays
+     * registered, so a later scan of the same service appends to the same list; tests pass a fresh
+     * list only to the scan whose stream they read.
+     */
+    public static Set<String> scan(MonitorShieldService service, final List<String> issues) {
         final List<Set<Problem>> finished = new ArrayList<>();
         service.addScanListener(new MonitorShieldService.ScanListener() {
-            @Override public void onIssueFound(Problem problem) { }
+            @Override public void onIssueFound(Problem problem) { if (issues != null) issues.add(name(problem)); }
             @Override public void onScanFinished(List<PackageInfo> infos, Set<Problem> problems) { finished.add(problems); }
         });
         service.startScan();
@@ -149,10 +162,16 @@
      */
     public static Set<String> names(Set<? extends Problem> problems) {
         Set<String> names = new TreeSet<>();
-        for (Problem p : problems) {
-            names.add(p instanceof AppProblem ? ((AppProblem) p).getPackageName() : ((SystemProblem) p).getTypeName());
-        }
+        for (Problem p : problems) names.add(name(p));
         return names;
+    }
+
+    /**
+     * The package name of an AppProblem or the type name of a SystemProblem; any other problem
+     * throws ClassCastException.
+     */
+    public static String name(Problem p) {
+        return p instanceof AppProblem ? ((AppProblem) p).getPackageName() : ((SystemProblem) p).getTypeName();
     }
 
     @Test
@@ -163,7 +182,40 @@
 
         // unknown sources switched on adds its problem to the next scan
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
-        assertTrue(scan(start()).contains("unknownApp"));
+        List<String> issues = new ArrayList<>();
+        assertTrue(scan(start(), issues).contains("unknownApp"));
+        // and it is also announced on its own while the scan runs
+        assertTrue(issues.contains("unknownApp"));
+    }
+
+    @Test
+    public void everyReportedProblemIsAnnouncedOnceOnItsOwn() {
+        List<String> issues = new ArrayList<>();
+        Set<String> found = scan(start(), issues);
+        // The per-issue stream names exactly the problems of the final result...
+        assertEquals(found, new TreeSet<>(issues));
+        // ...and names each of them only once.
+        assertEquals(found.size(), issues.size());
+    }
+
+    @Test
+    public void noProblemIsAnnouncedAfterTheScanFinishes() {
+        MonitorShieldService service = start();
+        final List<String> events = new ArrayList<>();
+        final List<Set<Problem>> finished = new ArrayList<>();
+        service.addScanListener(new MonitorShieldService.ScanListener() {
+            @Override public void onIssueFound(Problem problem) { events.add(name(problem)); }
+            @Override public void onScanFinished(List<PackageInfo> infos, Set<Problem> problems) {
+                events.add("<finished>");
+                finished.add(problems);
+            }
+        });
+        service.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finish marker comes once and last, so every issue was announced before it.
+        assertEquals(1, Collections.frequency(events, "<finished>"));
+        assertEquals("<finished>", events.get(events.size() - 1));
+        assertEquals(names(finished.get(0)), new TreeSet<>(events.subList(0, events.size() - 1)));
     }
 
     @Test
@@ -203,7 +255,10 @@
         // and both are dropped from the next scan.
         service.getWhitelist().add(new AppProblem("com.example.sms"));
         service.getWhitelist().add(new UsbProblem());
-        assertEquals(new TreeSet<>(Arrays.asList("com.example.ads", "com.example.sideloaded")), scan(service));
+        List<String> issues = new ArrayList<>();
+        assertEquals(new TreeSet<>(Arrays.asList("com.example.ads", "com.example.sideloaded")), scan(service, issues));
+        // Whitelisted problems are not announced one by one either.
+        assertEquals(new TreeSet<>(Arrays.asList("com.example.ads", "com.example.sideloaded")), new TreeSet<>(issues));
     }
 
     @Test
@@ -220,7 +275,10 @@
 
         // The stored items change at once on the update, not only on the next scan.
         assertEquals(new TreeSet<>(Arrays.asList("com.example.sms", "usb")), names(service.getMenaceStore().getItems()));
-        assertEquals(new TreeSet<>(Arrays.asList("com.example.sms", "usb")), scan(service));
+        List<String> issues = new ArrayList<>();
+        assertEquals(new TreeSet<>(Arrays.asList("com.example.sms", "usb")), scan(service, issues));
+        // The packages now known to the database are not announced on their own either.
+        assertEquals(new TreeSet<>(Arrays.asList("com.example.sms", "usb")), new TreeSet<>(issues));
     }
 
     @Test
